The tests for the push setting and the app data entries save a value once and read it back once. A read that always gives the same answer, or repeats its first one, would still pass. Saving a different value afterwards should be checked too, so stale reads are caught.

The push test stores false, waits for the setter to finish, reads the flag and compares it with false. The app data check reads the key "stage" and expects "3". Each is a single round trip, so each shows only that one value comes back once. If getRemoteNotificationsEnabled always answered false, the push assertion would hold without the setter having any effect. If getEntries handed back its first result on every later call, nothing here would notice either.

I want a second round in both places, with a different value. For the flag that means true, the only other value a boolean has, and for "stage" it means "4" under the same key. Starting the push test with true instead of false would only move the blind spot to a getter that always says true. A different key in the app data check would show that two keys can be stored, but not that a later value replaces an earlier one, which is the point here.

Take a getter stuck on false: today the single comparison of false with false passes, whereas afterwards the second comparison expects true, gets false and fails. Take an app data read stuck on its first result: today "3" equals "3" and the test passes, whereas afterwards the last read must give "4" and "3" makes it fail. The existing checks for false and "3" stay, so the first round is still pinned down.

Order matters in both places. Each second write has to be awaited before the read that follows, or the read could overtake it and see the old value. Each job also needs its own Reply, since a used one would still hold the earlier answer. The map can safely be changed for the second update because the first has long finished by then. The stand-in server probably keeps the flag and the entries and overwrites them on a second write; that still has to be checked by running the tests. The comment that speaks only of comparing with false needs to cover both rounds.

@@ -112,12 +112,20 @@
     public void pushSettingsAndSend() throws Exception {
         Reply set = new Reply();
         // The set must finish before the get starts, because the get reads the flag the set
-        // stored; the boxed Boolean is compared with false.
+        // stored; the boxed Boolean is compared with the value just set, first false, then true.
         RemoteNotification.setRemoteNotificationsEnabled(false, set.as(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class));
         set.await("onSuccess");
         Reply get = new Reply();
         RemoteNotification.getRemoteNotificationsEnabled(get.as(RemoteNotification.OnGetRemoteNotificationsEnabledComplete.class));
         assertEquals(false, get.await("onSuccess"));
+
+        // Switched back on, so a get that always answers false or repeats its first answer fails.
+        Reply setAgain = new Reply();
+        RemoteNotification.setRemoteNotificationsEnabled(true, setAgain.as(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class));
+        setAgain.await("onSuccess");
+        Reply getAgain = new Reply();
+        RemoteNotification.getRemoteNotificationsEnabled(getAgain.as(RemoteNotification.OnGetRemoteNotificationsEnabledComplete.class));
+        assertEquals(true, getAgain.await("onSuccess"));
 
         Reply sent = new Reply();
         RemoteNotification.send("10000", new RemoteNotificationPayload("hello"), sent.as(RemoteNotification.OnSendComplete.class));
@@ -166,6 +174,15 @@
         Appdata.getEntries(new ArrayList<String>(Arrays.asList("stage")), entries.as(Appdata.OnGetEntriesComplete.class));
         assertEquals("3", ((HashMap<?, ?>) entries.await("onSuccess")).get("stage"));
 
+        // A second value under the same key must replace the first, and the next read must see it.
+        values.put("stage", "4");
+        Reply overwrite = new Reply();
+        Appdata.updateEntries(values, overwrite.as(Appdata.OnUpdateEntriesComplete.class));
+        overwrite.await("onSuccess");
+        Reply reread = new Reply();
+        Appdata.getEntries(new ArrayList<String>(Arrays.asList("stage")), reread.as(Appdata.OnGetEntriesComplete.class));
+        assertEquals("4", ((HashMap<?, ?>) reread.await("onSuccess")).get("stage"));
+
         Textdata.TextdataEntry entry = new Textdata.TextdataEntry();
         entry.setData("hello board");
         Reply created = new Reply();
